The group-type screen writes the same logic out twice in two places. Sending a type change for an existing group, with its progress dialog, close-on-success and toast-on-error handling, is spelled out once for the normal option and again in the native upgrade path. The native option also repeats its "one organization or the picker" decision separately for selected users and for an existing group. Any later change to the error or dialog handling, or to how an organization is chosen, has to be made twice and can drift apart. Simplify this so each piece exists once, with no change in behaviour.

Two requests in this activity change the type of an existing group through changeGroupType. One is made from the normal option in onViewClicked when selectedUsers is null, with type 0, organization 0L and an empty list. The other is made from createGroup, with type 5, the chosen organization and the member id strings. Apart from those three arguments, the two subscriptions are identical. Each shows the progress dialog, composes with RxSchedulers.io(), and subscribes a DisposableCompletableObserver. That observer hides the dialog and finishes on completion, and on error it hides the dialog and routes the error through ErrorHandler to showToast.

These are the two places where the server result decides whether the screen closes. A fix to one of them, such as how errors are shown, can easily miss the other. I want one private method on the activity that takes the type, the organization and the id list, and holds that subscription once. Both call sites then become a single call.

The parameter type of the id list needs care. createGroup already builds an ArrayList of String and passes it to changeGroupType, so that type is known to be accepted. I declare the helper's list parameter as ArrayList<String>. The normal branch passes new ArrayList<>() today, and the diamond then infers String from the helper's signature. It is still an empty list, so the server sees the same request. I name the organization parameter org so that it does not hide the orgId field inside the helper, although createGroup's own parameter already hides it there. Inside createGroup, the order of building the uid strings, showing the dialog and subscribing stays the same, because the helper shows the dialog first and then subscribes.

The second duplication is in the native option. After the groupType == 5 and orgId > 0 checks, the code splits on selectedUsers first and then tests orgs.size() == 1 inside each half. So the "single organization acts directly, otherwise open SelectCreateGroupOrgActivity" decision is written twice, and each copy carries the same Chinese comment. Reversing the nesting makes the code read like the rule it follows. The organization count is decided once. With exactly one organization, its id is read once and the code then branches on selectedUsers. In every other case, the picker is opened with request code 1, and only the start method differs: start with the selected users, or startWithGroup with the group id.

The else covers everything that is not exactly one organization, so it behaves like the old else branches. I keep the condition as orgs.size() == 1 rather than turning it into a "more than one" test. onCreate closes the screen when orgs is empty, so zero should not reach here, but the exact old condition avoids having to rely on that.

Inside the single-organization path with selected users, the member loop also gets simpler. Today it tests whether the user is the current account and adds them to uids before continuing. Otherwise it adds them to outSide when vo.orgId differs from the id, and to uids when it matches. Two of those three outcomes are the same, so the loop reduces to one condition: the current account or a member of the organization goes into uids, and everyone else goes into outSide. The result sets are identical.

While there, I parse the account's uid with Long.valueOf once, before the loop, instead of on every iteration. The value cannot change during the loop. The list reaching this point is never empty, because onCreate finishes when no other user yields an organization. So the parse happens exactly when it did before, in the sense that a non-numeric uid would fail before any member is placed either way.

The progress dialog and the async work keep their positions. With selected users, showProgressDialog still follows the split, and MemberSplitTask still gets outSide, the id and uids in that order. For an existing group, showProgressDialog still comes before changeGroupOrg, observed on the main thread with a GroupUsersSubscriber built from the activity and the id. The comments about SplitResultRunnable hiding the dialog and about the main-thread observation move along with their calls. The comment about the picker answering through onActivityResult with request code 1 now sits above both start calls, where it is true of each.

Here is a concrete case. The selected users are the current account (uid 1, org 3), uid 2 in org 3 and uid 4 in org 9, and the account belongs only to org 3. onCreate yields one organization, 3. Under the present lines, uid 1 hits the self check and goes to uids, uid 2 matches org 3 and goes to uids, and uid 4 differs and goes to outSide, giving outSide [4] and uids {1, 2}. Under the new lines the combined condition gives exactly the same: 1 is the current account, 2 is in org 3, and 4 is neither. The task is started with org 3 in both versions.

A second case is an existing group whose account belongs to organizations 3 and 7, with no preset orgId. Before, the selectedUsers == null half found orgs.size() equal to 2 and called startWithGroup(this, orgs, groupId, 1). After, the size check fails first and the selectedUsers == null branch makes the same call. For the normal option on an existing group, both versions send changeGroupType(groupId, 0, 0L, empty list). They close on success and keep the screen open with a toast on error.

Nothing outside the file is affected. The callers of createGroup and showRemoveConfirm, GroupUsersSubscriber and its confirm listener, keep the same signatures. onActivityResult and complete are untouched, and the helper is private. A test should pin down a few things. The request arguments for both type changes should stay the same. The selected-user split should put the current account in uids even when its organization differs from the chosen one. With several organizations, each start path should still open the picker with request code 1. The existing-group path should still subscribe GroupUsersSubscriber with the single organization's id.

@@ -117,24 +117,7 @@
                 // Existing group: changeGroupType is sent with type 0, organization 0 and an empty
                 // member list; on error the screen stays open and shows the message.
                 if(selectedUsers==null){
-                    showProgressDialog();
-                    mCompositeSubscription.add(AppContext.getComponent().getGroupService().changeGroupType(groupId,
-                            0,  0L, new ArrayList<>())
-                            .compose(RxSchedulers.io())
-                            .subscribeWith(new DisposableCompletableObserver() {
-
-                                @Override
-                                public void onComplete() {
-                                    hideProgressDialog();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideProgressDialog();
-                                    ErrorHandler.handle(e, (code, msg) -> showToast(msg));
-                                }
-                            }));
+                    submitGroupType(0, 0L, new ArrayList<>());
                 }
                 else {
                     // New group: only the choice is recorded and returned; nothing is sent.
@@ -152,54 +135,42 @@
                 if (orgId > 0) {
                     groupType = 5;
                     complete();
+                } else if (orgs.size() == 1) {
+                    //只有一个组织直接创建
+                    long id = orgs.get(0).id;
+                    if (selectedUsers != null) {
+                        List<Long> outSide = new ArrayList<>();
+                        Set<Long> uids = new HashSet<>();
+                        long self = Long.valueOf(AccountManager.getInstance().getUid());
+                        for (UserVo vo:selectedUsers) {
+                            // The current user always stays; others stay only inside the organization.
+                            if (vo.uid == self || vo.orgId == id) {
+                                uids.add(vo.uid);
+                            } else {
+                                outSide.add(vo.uid);
+                            }
+                        }
+                        showProgressDialog();
+                        // Runs off the main thread; SplitResultRunnable hides this progress
+                        // dialog once the split is posted back.
+                        AsyncTask.execute(new MemberSplitTask(this, outSide, id, uids));
+                    } else {
+                        showProgressDialog();
+                        // The list is observed on the main thread because GroupUsersSubscriber
+                        // hides dialogs and may show the removal dialog.
+                        mCompositeSubscription.add(AppContext.getComponent().getGroupService().changeGroupOrg(groupId,id)
+                                .compose(RxSchedulers.mainThread())
+                                .subscribeWith(new GroupUsersSubscriber(this, id)));
+                    }
                 } else {
-                    if(selectedUsers!=null){
-                        //只有一个组织直接创建，有多个组织
-                        if(orgs.size() ==1){
-                            long id = orgs.get(0).id;
-                            List<Long> outSide = new ArrayList<>()   ;
-                            Set<Long> uids = new HashSet<>();
-                            for (UserVo vo:selectedUsers) {
-                                long uid = Long.valueOf(AccountManager.getInstance().getUid());
-                                if (vo.uid == uid) {
-                                    uids.add(vo.uid);
-                                    continue;
-                                }
-                                if (vo.orgId!= id) {
-                                    outSide.add(vo.uid);
-                                } else {
-                                    uids.add(vo.uid);
-                                }
-                            }
-                            showProgressDialog();
-                            // Runs off the main thread; SplitResultRunnable hides this progress
-                            // dialog once the split is posted back.
-                            AsyncTask.execute(new MemberSplitTask(this, outSide, id, uids));
-
-                        }
-                        else {
-                            // Several organizations: the picker answers through onActivityResult
-                            // with request code 1.
-                            SelectCreateGroupOrgActivity.start(this, orgs, selectedUsers, 1);
-                        }
+                    //有多个组织
+                    // Several organizations: the picker answers through onActivityResult
+                    // with request code 1.
+                    if (selectedUsers != null) {
+                        SelectCreateGroupOrgActivity.start(this, orgs, selectedUsers, 1);
+                    } else {
+                        SelectCreateGroupOrgActivity.startWithGroup(this, orgs, groupId, 1);
                     }
-                    else {
-                        //只有一个组织直接创建，有多个组织
-                        if(orgs.size() ==1){
-                            long id = orgs.get(0).id;
-                            showProgressDialog();
-                            // The list is observed on the main thread because GroupUsersSubscriber
-                            // hides dialogs and may show the removal dialog.
-                            mCompositeSubscription.add(AppContext.getComponent().getGroupService().changeGroupOrg(groupId,id)
-                                    .compose(RxSchedulers.mainThread())
-                                    .subscribeWith(new GroupUsersSubscriber(this, id)));
-                        }
-                        else {
-                            SelectCreateGroupOrgActivity.startWithGroup(this, orgs, groupId, 1);
-                        }
-                    }
-
-
                 }
                 break;
             default:
@@ -290,9 +261,17 @@
                 uids.add(user.getUserId());
             }
         }
+        submitGroupType(5, orgId, uids);
+    }
+
+    /**
+     * Sends changeGroupType for the existing group behind the progress dialog. Success closes the
+     * screen; an error keeps it open and shows the message.
+     */
+    private void submitGroupType(int type, long org, ArrayList<String> uids) {
         showProgressDialog();
         mCompositeSubscription.add(AppContext.getComponent().getGroupService().changeGroupType(groupId,
-                5,  orgId, uids)
+                type,  org, uids)
                 .compose(RxSchedulers.io())
                 .subscribeWith(new DisposableCompletableObserver() {
 
@@ -308,8 +287,6 @@
                         ErrorHandler.handle(e, (code, msg) -> showToast(msg));
                     }
                 }));
-
-
     }
 
 
